The winner king result rows always print the team score digit for digit, so a score of 1234567 appears as a seven-digit string that is hard to take in at a glance. A screen that creates the result adapter should be able to ask for team scores in a short thousands or millions form. The short form must never overstate a score, and screens that do not ask for it must keep the full number.

`convert` writes `item.teamScore.toString()` into `R.id.tvRoomHotScore`, so the text grows by one character for every digit and nobody who creates the adapter can influence it. The constructor takes only `layoutResId`, which leaves a screen no way to say that it prefers a short form. The need is therefore for a display choice that belongs to the adapter, because the adapter is what turns the number into text.

I want this to be a choice and not a new default, because shortening loses information. With one decimal, 12340 and 12310 both read "12.3K", and two rows with those scores would look tied in a result list. A screen that cares about the exact gap should keep the digits. A constructor parameter that defaults to false does this: the result dialog creates the adapter with just the layout id, and that call still compiles and still gets the full number. A mutable property would also work, but rows already bound would keep their old text until they are bound again, so a value fixed at construction is simpler.

For the short form I divide by a thousand or a million and append "K" or "M". I cut after the first decimal instead of rounding, because rounding could credit a team with more than it has and would also turn 999999 into an awkward "1000.0K". Integer arithmetic is enough for this, and it keeps the decimal separator a plain point whatever the device locale is. `String.format` would need an explicit locale to guarantee the same. A zero decimal is dropped, so round values stay as short as possible.

With the option on, 1234567 goes from "1234567" to "1.2M", and 12390 goes from "12390" to "12.3K". With the option off, both keep all their digits. A score of 999 is below the first threshold and stays "999" either way, while 1000 becomes "1K". A negative score also falls below that threshold, so it is printed in full. I convert the score with `toLong()` before formatting, so the helper works on a single type whether the message field is an `Int` or a `Long`.

A test should pin down the boundaries with the option on: 999, 1000, 999999 and 1000000 should read "999", "1K", "999.9K" and "1M". It should also include 12390, which catches an accidental switch to rounding, and one large score with the option off, which must match `toString()`. The suffixes are fixed Latin letters, so whether they suit every language the app ships in still has to be checked before a screen turns the option on.

@@ -18,8 +18,14 @@
 import com.cytano.planet.room.ui.winnerking.WinnerKingHelper
 import util.toRoundedInt
 
-class WinnerKingResultAdapter(layoutResId: Int) :
-    BaseQuickAdapter<WinnerKingEnd, BaseViewHolder>(layoutResId) {
+/**
+ * When compactTeamScore is true, team scores from 1000 up are shortened with a K or M suffix. It is
+ * off by default because two close scores can read the same once shortened.
+ */
+class WinnerKingResultAdapter(
+    layoutResId: Int,
+    private val compactTeamScore: Boolean = false
+) : BaseQuickAdapter<WinnerKingEnd, BaseViewHolder>(layoutResId) {
 
     /**
      * Holds four badges indexed by absoluteAdapterPosition, so rows at positions 0 to 3 map to
@@ -94,7 +100,12 @@
                 Color.parseColor("#F4AD16")
             )
         }
-        holder.setText(R.id.tvRoomHotScore, item.teamScore.toString())
+        holder.setText(
+            R.id.tvRoomHotScore,
+            if (compactTeamScore) {
+                formatCompactScore(item.teamScore.toLong())
+            } else item.teamScore.toString()
+        )
         val leftFrame = holder.getView<SVGAImageView>(R.id.ivWinnerFrameLeft)
         val rightFrame = holder.getView<SVGAImageView>(R.id.ivWinnerFrameRight)
         WinnerKingHelper.loadFrameSvga(
@@ -113,5 +124,19 @@
         )
     }
 
-
+    /**
+     * Cuts after one decimal instead of rounding, so a team is never shown with more than it has;
+     * for example, 12390 reads "12.3K" and 999999 reads "999.9K". A zero decimal is dropped, so
+     * 5000 reads "5K". Scores below 1000, including negative ones, stay in full.
+     */
+    private fun formatCompactScore(score: Long): String {
+        val (unit, suffix) = when {
+            score >= 1_000_000L -> 1_000_000L to "M"
+            score >= 1_000L -> 1_000L to "K"
+            else -> return score.toString()
+        }
+        val whole = score / unit
+        val tenth = score % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
